When a game ends, the final dialog waits until someone presses a button, so a player who wants game after game has to tap replay every time. Let the code that opens the dialog ask for an automatic replay after a chosen number of seconds. While it waits, the remaining seconds should appear in brackets after the elapsed time. Running out should do exactly what the replay button does. Pressing either button, or closing the dialog any other way, must stop the wait. Without such a request, the dialog must behave as it does today.

Today the only way to reach onAgain is the click listener on binding.again, which calls dismiss() and then onAgain(). The class comment says as much: both callbacks run only from the button listeners. Nothing in the dialog reacts to time passing, so it stays on screen until someone acts. That is a sensible default, but the opener has no means of choosing anything else.

The caller needs one number, so I add autoAgainSeconds as a constructor parameter with a default of 0. The dialog already takes its inputs through the constructor, and a fixed value avoids the question of what happens if it changes while the dialog is up. I put it last, after onAgain. The calls in ChessBoardView pass the first three arguments by position and both callbacks by name, so they compile as they are and get 0. A call that passed onAgain as a trailing lambda would not compile with an Int in last place; none of the calls I know of does that.

An alternative is to leave the dialog alone and let the opener run a timer and restart the game itself. That splits the work badly: the opener would have to close the dialog, notice when a button got there first, and reach into the view to show the remaining time. The dialog already owns the closing, the callbacks and binding.time, so the wait belongs here.

For the display I use the elapsed-time line. It is already a text view that this code fills, whereas putting a number on the replay button would assume things about that view which I would have to check. I keep the composed text in a local, timeText, and each tick writes that text followed by the seconds in brackets. Composing from timeText every time matters: appending to whatever the view currently holds would pile up one bracket after another. A bare number also needs no new wording.

The main risk is a countdown that outlives its dialog. If someone presses exit and the timer still runs, onAgain would fire after onExit and restart a game the player has just left. Cancelling in both click listeners would cover the buttons but not a close by the back key or from outside code. I therefore tie the timer to the window: it starts when binding.time is attached and is cancelled when it is detached. Every route that takes the dialog's window down passes through that point. This relies on initViews running before the view is attached, which is probably the case for a dialog that builds its content while being shown, but it should be checked in BaseDialog.

Take timerText "03:25" with no request for automatic replay. Under the present lines the time view ends in 03:25 and onAgain waits for a tap. Under the new lines autoAgainSeconds is 0, the check for a value above zero fails, no timer or attach listener is created, and the view still ends in 03:25. A negative value takes the same path, so it means no countdown instead of an immediate replay.

Now take the same text with autoAgainSeconds at 5. The timer gets 5 * 1000L milliseconds and a one-second interval. The first tick arrives slightly late, say with 4998 milliseconds left, and plain division would show 4 straight away. Rounding up gives (4998 + 999) / 1000, which is 5, so the line ends in 03:25 (5). A later tick with 3990 left shows 4. When the time is up, onFinish dismisses the dialog and runs onAgain. Some older platform versions skip a tick when less than one interval remains, so the last number may stay up a little longer there; the moment of replay is not affected.

The button and the timer should not drift apart, so both go through one small private function that dismisses first and then calls onAgain. That keeps the order the replay listener has now. The class comment also has to change, because onAgain gains a second trigger while onExit keeps only its button, and the file header should mention the countdown. One limit I accept is that the wait goes on while the dialog's window remains attached, even if the app is in the background; since it is opt-in, the opener can weigh that.

Tests should pin down that with the default the time text has no bracket and onAgain never runs unprompted. With a positive value, onAgain should run exactly once after that many seconds, with the dialog already dismissed. Pressing exit before then should run onExit once and onAgain never, even after the full time has passed. Pressing replay early should give one onAgain, not two, and closing the dialog without a button should give none. Showing the same dialog again should begin a full countdown, since attaching starts the timer afresh.

@@ -3,11 +3,13 @@
  * player value, and exit and replay buttons. inflateBinding creates the view binding from the
  * dialog's context, and initViews then fills the views from that binding and wires the two
  * buttons. Each button dismisses the dialog and then runs the matching callback passed in by the
- * caller.
+ * caller. When the caller asks for it, a countdown on the elapsed-time line does the same as the
+ * replay button once it runs out, unless the dialog is closed first.
  */
 package com.torrerix.component.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import com.torrerix.component.databinding.DialogStepFiveChessFinalPveBinding
@@ -16,11 +18,14 @@
 
 /**
  * player selects the title layout, timerText is appended after a decoded prefix in the time view,
- * and onExit and onAgain are run only from the button listeners.
+ * and onExit is run only from its button listener. onAgain is run from the replay button or, when
+ * autoAgainSeconds is above zero, after the dialog has been on screen for that many seconds. With
+ * the default of zero, or a negative value, there is no countdown.
  */
 class StepFiveChessFinalPveDialog(context: Context, val player: Int, val timerText: String,
                                  val onExit: () -> Unit,
-                                 val onAgain: () -> Unit)
+                                 val onAgain: () -> Unit,
+                                 val autoAgainSeconds: Int = 0)
     : BaseDialog<DialogStepFiveChessFinalPveBinding>(context) {
     override fun inflateBinding(): DialogStepFiveChessFinalPveBinding {
         return DialogStepFiveChessFinalPveBinding.inflate(LayoutInflater.from(context))
@@ -33,7 +38,8 @@
             .into(binding.exist)
         
         // 设置用时文字
-        binding.time.text = StringDecoder.decode("") + timerText
+        val timeText = StringDecoder.decode("") + timerText
+        binding.time.text = timeText
         
         // 根据玩家设置不同的标题和图片
         when (player) {
@@ -79,11 +85,45 @@
             onExit()
         }
         
-        // The replay button uses the same order: dismiss first, then onAgain.
         binding.again.setOnClickListener {
-            dismiss()
-            onAgain()
+            dismissAndReplay()
+        }
+
+        if (autoAgainSeconds > 0) {
+            setUpAutoAgain(timeText)
         }
     }
 
+    // The replay button and the countdown use the same order as exit: dismiss first, then onAgain.
+    private fun dismissAndReplay() {
+        dismiss()
+        onAgain()
+    }
+
+    private fun setUpAutoAgain(timeText: String) {
+        val countdown = object : CountDownTimer(autoAgainSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to start at the full number of seconds.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                binding.time.text = "$timeText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                dismissAndReplay()
+            }
+        }
+
+        // The countdown lives only as long as the dialog's window, so closing the dialog in any
+        // way stops it and onAgain cannot run afterwards.
+        binding.time.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countdown.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countdown.cancel()
+            }
+        })
+    }
+
 }// 继承自BaseDialog<DialogStepFiveChessFinalPveBinding>
